The trap settings panel always lays out its two groups, Trap Enable and Trap Status, side by side at fixed pixel positions. Together they run to x 539, so any container narrower than that clips the status group. Callers need a way to ask for the status group to sit directly below the enable group instead, with the same size and spacing. Existing callers build the panel with no arguments, and they must keep getting exactly today's side-by-side layout. Callers should also be able to find out which arrangement a panel was built with.

The panel uses a null layout throughout, so every position is a hard-coded rectangle. jbInit places trapenablePanel at Rectangle(22, 28, 250, 205) and trapstatusPanel at Rectangle(289, 28, 250, 205). The existing comment spells out what that means: the enable group spans x 22 to 272, the status group spans x 289 to 539, and there is a 17-pixel gap between them. Nothing in the class can move the status group, so the panel only works in a container at least about 540 pixels wide. Narrower tab panes lose the right-hand column.

What I want is an opt-in stacked arrangement. The enable group stays exactly where it is. The status group keeps its width and height but moves below the enable group instead of to its right, with the same 17-pixel gap. Because both groups use null layouts inside and their check boxes are bounded relative to their own group, moving the group rectangle moves all five status boxes with it. None of the per-row setBounds calls needs to change.

The caller decides the arrangement once, at construction. I considered a setter that re-lays-out the groups afterwards. With a null layout and bounds fixed in jbInit, though, a setter would have to re-run the placement and trigger a revalidate, which is more machinery than the need calls for. A constructor argument keeps the choice fixed for the panel's life. That matches how the class already does everything up front in jbInit. So the no-argument constructor delegates with false, and a new constructor taking a boolean stores it before calling jbInit.

Java runs the field initializers, including every DA2Q.get lookup and cast, before either constructor body. The final flag is assigned in the boolean constructor, and the no-argument one reaches it through this(false), so the flag is always set before jbInit reads it. The existing try/catch that prints and swallows jbInit exceptions stays exactly as it is, now in the boolean constructor. The javadoc about partial construction moves along with it.

Existing callers do new TrapEnablePanel() with no arguments, both in the tab pane and in its test. They go through this(false) and must end up with exactly the rectangles they get today. That is the main compatibility constraint.

Rather than scatter 22, 28, 250, 205 and 17 across two branches, I name them once: GROUP_X, GROUP_Y, GROUP_WIDTH, GROUP_HEIGHT and GROUP_GAP, as static final ints. The enable group's setBounds uses the first four directly. A small package-private method, statusGroupBounds, computes the status rectangle from the flag. When the flag is false it returns Rectangle(GROUP_X + GROUP_WIDTH + GROUP_GAP, GROUP_Y, GROUP_WIDTH, GROUP_HEIGHT). That is 22 + 250 + 17 = 289 at y 28 with size 250 by 205, identical to today's literal. When the flag is true it returns Rectangle(GROUP_X, GROUP_Y + GROUP_HEIGHT + GROUP_GAP, GROUP_WIDTH, GROUP_HEIGHT), which is x 22, y 28 + 205 + 17 = 250, and the same size. So the stacked status group spans y 250 to 455 and x 22 to 272. Keeping the computation in one method also makes it easy to test without realising the Swing hierarchy.

Here are two examples. With new TrapEnablePanel(), the enable group ends up at (22, 28, 250, 205) and the status group at (289, 28, 250, 205), exactly as now. The status group's "Module Not OK" box, bounded at (20, 164, 164, 25) inside it, lands at panel coordinates x 309, y 192. With new TrapEnablePanel(true), the enable group is unchanged and the status group is at (22, 250, 250, 205). The same box lands at panel coordinates x 42, y 414. The panel's content then needs about 272 pixels of width and 455 of height instead of 539 by 233.

A public isStacked accessor lets a caller, or a test, confirm which arrangement a given panel has. That matters because the choice can't be changed later. The accessor only reads the final flag.

Several comments become inaccurate and need mending. The file header describes the groups as side by side with the status group on the right. It must now say that is the default and that a stacked arrangement exists. The comment above the enable group's setBounds gives the side-by-side spans only, so it should give the stacked spans too. The row comment claims the status rows at 30, 63, 98, 130 and 164 "line up" with the enable rows within two pixels. That is only visually true when the groups sit side by side. Stacked, the offsets still match inside each group, but the rows no longer share a horizontal line, so I qualify it. The remark that the class attaches no listeners stays true.

I deliberately leave alone the add order, the text and bounds of every check box, and the borders. The stacked option only moves a group rectangle. The comment about add order being irrelevant still holds, because the two groups don't overlap in either arrangement. In the stacked case the enable group ends at y 233 and the status group starts at y 250.

I also don't set a preferred size on the panel. That would change behaviour for existing no-argument callers, whose enclosing containers may rely on today's sizing. Stacking only changes where the status group goes.

A test should pin down that the no-argument constructor reports isStacked false and that statusGroupBounds returns (289, 28, 250, 205). It should check that the boolean constructor with true reports isStacked true and returns (22, 250, 250, 205). It should also check that in both cases the enable group's bounds stay (22, 28, 250, 205). A further useful assertion is that the two rectangles don't intersect in either mode. The existing tab-pane test keeps constructing the panel with no arguments and is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows fault trap settings in two side-by-side bordered groups: five trap-enable check boxes on
- * the left and five matching fault-status check boxes on the right, all fetched from DA2Q.get by
- * key. The constructor calls jbInit once to set the borders, null layouts, text and fixed bounds,
+ * Shows fault trap settings in two bordered groups: five trap-enable check boxes and five matching
+ * fault-status check boxes, all fetched from DA2Q.get by key. By default the groups sit side by
+ * side, enable on the left and status on the right. A caller can instead ask for them stacked, with
+ * the status group directly below the enable group, for containers too narrow for both columns.
+ * The constructor calls jbInit once to set the borders, null layouts, text and fixed bounds,
  * and then to add the groups and their check boxes. This class attaches no listeners of its own.
  */
 package com.quasaria.configviews.monitor.DA2QConfig;
@@ -19,6 +21,20 @@
 public class TrapEnablePanel extends QuasariaPanel {
   QuasariaPanel trapenablePanel = new QuasariaPanel();
    TitledBorder titledBorder1;
+  /**
+   * Geometry shared by both groups. The enable group always sits at GROUP_X, GROUP_Y; the status
+   * group is placed GROUP_GAP pixels to its right, or GROUP_GAP pixels below it when stacked.
+   */
+  static final int GROUP_X = 22;
+  static final int GROUP_Y = 28;
+  static final int GROUP_WIDTH = 250;
+  static final int GROUP_HEIGHT = 205;
+  static final int GROUP_GAP = 17;
+  /**
+   * True when the status group is placed below the enable group instead of beside it. It is fixed
+   * by the constructor and read by jbInit.
+   */
+  private final boolean stacked;
  /**
   * Each lookup result is cast to QuasariaCheckBoxComponent during field initialization. A key that
   * maps to another type throws before the constructor's try block runs, so that catch does not
@@ -42,10 +58,19 @@
    QuasariaCheckBoxComponent faultPresent_cableLengthNotOK_2_TrapStatus_Faults_DA2Q_CheckBox1 = (QuasariaCheckBoxComponent)DA2Q.get("monitor.DA2Q.FaultPresent_cableLengthNotOK_2_TrapStatus_Faults_CheckBox");
 
   /**
-   * jbInit exceptions are printed and swallowed, so the panel can end up partly built without the
-   * caller knowing.
+   * Builds the panel with the two groups side by side.
    */
   public TrapEnablePanel() {
+    this(false);
+  }
+
+  /**
+   * Builds the panel with the status group beside the enable group, or below it when stacked is
+   * true. jbInit exceptions are printed and swallowed, so the panel can end up partly built without
+   * the caller knowing.
+   */
+  public TrapEnablePanel(boolean stacked) {
+  this.stacked = stacked;
   try {
     jbInit();
   }
@@ -53,6 +78,13 @@
     e.printStackTrace();
   }
 }
+
+  /**
+   * Reports whether the status group was placed below the enable group.
+   */
+  public boolean isStacked() {
+    return stacked;
+  }
 
 private void jbInit() throws Exception {
     // Both borders use the same etched colours and differ only in title, one for each group.
@@ -63,13 +95,15 @@
   this.setLayout(null);
 
   trapenablePanel.setBorder(titledBorder1);
-    // The enable group spans x 22 to 272 and the status group x 289 to 539. They share y 28 and
-    // height 205, which leaves a 17-pixel gap between them.
-    trapenablePanel.setBounds(new Rectangle(22, 28, 250, 205));
+    // The enable group always spans x 22 to 272 and y 28 to 233. Side by side, the status group
+    // spans x 289 to 539 at the same y, leaving a 17-pixel gap between them. Stacked, it keeps
+    // x 22 to 272 and spans y 250 to 455, leaving the same 17-pixel gap above it.
+    trapenablePanel.setBounds(new Rectangle(GROUP_X, GROUP_Y, GROUP_WIDTH, GROUP_HEIGHT));
   trapenablePanel.setLayout(null);
   // Enable rows from top to bottom are channel 1 no lock at y 32, channel 1 cable at 65, channel 2
   // no lock at 99, channel 2 cable at 131 and module at 165. The status rows at 30, 63, 98, 130
-  // and 164 line up with these within two pixels.
+  // and 164 match these offsets within two pixels, so side by side they line up; stacked, the same
+  // offsets apply inside the lower group.
   sendTrap_Channel_1NoLock_TrapEnable_Faults_DA2Q_CheckBox1.setText("No Lock, Channel 1 ");
     sendTrap_Channel_1NoLock_TrapEnable_Faults_DA2Q_CheckBox1.setBounds(new Rectangle(18, 32, 198, 25));
    sendTrap_Channel_2NoLock_TrapEnable_Faults_DA2Q_CheckBox1.setText("No Lock, Channel 2");
@@ -78,7 +112,7 @@
     // The module row ends at 165 + 25 = 190, inside the 205-high group.
     sendTrap_ModuleNotOK_TrapEnable_Faults_DA2Q_CheckBox1.setBounds(new Rectangle(18, 165, 192, 25));
    trapstatusPanel.setBorder(titledBorder2);
-     trapstatusPanel.setBounds(new Rectangle(289, 28, 250, 205));
+     trapstatusPanel.setBounds(statusGroupBounds());
          trapstatusPanel.setLayout(null);
    faultPresent_Channel_1NoLock_TrapStatus_Faults_DA2Q_CheckBox1.setText("No Lock, Channel 1 ");
     faultPresent_Channel_1NoLock_TrapStatus_Faults_DA2Q_CheckBox1.setBounds(new Rectangle(20, 30, 209, 25));
@@ -115,4 +149,15 @@
      trapstatusPanel.add(faultPresent_cableLengthNotOK_2_TrapStatus_Faults_DA2Q_CheckBox1, null);
 
   }
+
+  /**
+   * Returns where the status group goes: GROUP_GAP pixels right of the enable group by default, or
+   * GROUP_GAP pixels below it when stacked. Its size always matches the enable group.
+   */
+  Rectangle statusGroupBounds() {
+    if (stacked) {
+      return new Rectangle(GROUP_X, GROUP_Y + GROUP_HEIGHT + GROUP_GAP, GROUP_WIDTH, GROUP_HEIGHT);
+    }
+    return new Rectangle(GROUP_X + GROUP_WIDTH + GROUP_GAP, GROUP_Y, GROUP_WIDTH, GROUP_HEIGHT);
+  }
 }
